The status, user type and sports pickers give no hint of whether their filter is still on its default option. When the view is built again, each label falls back to the option flagged as selected, even if the shared filter holds another choice. A guest list can therefore look unfiltered while it is narrowed. Underline the label of every picker whose filter holds an option other than its default, and show that option's name when the view is rebuilt. A long press on such a picker should restore its default and reload; otherwise it should act as it does today.

Each of the three bind methods ends by setting its label once, from the first option whose `selected` flag is true. The sports line, for instance, reads `viewModel.sportOptions.firstOrNull { it.selected }?.name` and never looks at `viewModel.filter.sportId`. The label at that moment says which option is flagged, which is not necessarily which option the filter holds.

That matters because the class comment says the view model is shared with the host activity, and that a choice writes the option id into `viewModel.filter`. The filter can therefore outlive one view of this fragment. When a new view is bound, the label is computed from the flag alone, while the earlier choice still sits in the filter and probably still shapes the next reload.

The second gap is that nothing separates a narrowed filter from an untouched one. A label with a name in it looks the same whether that name is the default or a deliberate choice. With three pickers side by side, the user has to remember which one was changed, and going back means finding the default in the option list again.

I treat the option flagged `selected` as the default, since that is the option the present label starts from. A filter is changed when it holds the id of a listed option that is not flagged. I write this as one small predicate per picker, such as `isSportChanged()`, and both the mark and the long press use it, so the two cannot disagree.

The predicate deliberately requires a match in the option list. A simpler test, comparing the filter id with the default's id, would report a change whenever the filter starts out as null or with some value that no option carries. Every label could then be underlined before the user touches anything. With the match required, such a value counts as unchanged, and the label falls back to the flagged option exactly as it does now.

Take sports options "All" with id 0, flagged, and "Tennis" with id 3, not flagged, and suppose the filter holds 3 when a new view is bound. The present line sets the label to "All". The new lines find the option with id 3, set the label to "Tennis" and underline it. A long press then writes "All" into the label and 0 into `viewModel.filter.sportId`, removes the underline and reloads.

Now take the same options with `sportId` equal to null. The present line gives "All". In the new lines no option matches null, so the elvis operator falls back to the flagged option and the label is again "All". `isSportChanged()` returns false, so there is no underline, and a long press does not touch the filter.

For the mark I use `Paint.UNDERLINE_TEXT_FLAG` on the label's `paintFlags`. Bold text was the other candidate, but `setTypeface` with a normal style does not undo a typeface that is already bold, so I would have to remember each label's original font. A paint flag can be set with `or` and cleared with `and` and `inv()`, and the label's font, colour and text stay out of it. It also needs no new drawable or string resource.

The mark has to be refreshed after a choice as well as at bind time. `applyFilters()` is the right spot, because its comment says that all three pickers route their reload request through it. It refreshes the three marks and then calls `viewModel.reload()`. By the class comment the id is written before the reload is requested, so the predicates should already see the new value; in the long-press branch I write the id before calling `applyFilters()` for the same reason.

At bind time I mark only the label of the picker being bound. A shared refresh would reach for all three labels, and some of those are probably not assigned yet while the first bind method runs. Once the user can interact with the view, all three are bound, so refreshing them together in `applyFilters()` is safe and costs three short list scans.

The return value of the long-click listener carries some weight. When there is something to restore, it returns true, so the platform treats the gesture as handled and does not also deliver a click on release. When the filter is unchanged, or when no option is flagged, it returns false, and releasing the finger produces an ordinary click, which is what a long press on these views leads to without a listener. If nothing is flagged, a chosen option is still underlined, because it does narrow the list, but there is no default to go back to.

I considered folding the three long-press handlers into one helper. It would need the option list, the label and a way to read and write a different filter field for each picker, and the field types may well differ. The file already spells out each picker separately, so I keep the handlers next to the labels they change. Only the underline itself, which is identical for all three, gets a shared function.

One assumption still has to be checked: that the `selected` flags keep pointing at the default after a choice. If the dialog or the view model moves the flag to the chosen option, the predicate stays false for it, so nothing is underlined and the long press simply acts as a click. The feature would then be idle, but it would not show or write anything wrong. A view model that starts with a filter id matching an unflagged option would show that option underlined from the start, which is the truth about the filter.

A test should bind the view with a filter holding an unflagged option and expect its name with the underline flag set, then bind it with null and expect the flagged name without the flag. A long press in the first case should write the default id, clear the underline and request exactly one reload, while in the second case it should request none. I would repeat this for `approvalStatus` and `userTypeId`, because a mixed-up field is the easiest mistake to make across three similar blocks. A last case should change two filters, reset one, and check that the other keeps both its id and its underline.

@@ -2,13 +2,16 @@
  * Shows three filter pickers (status, user type, sports) above a guest list and keeps them in step
  * with a WelnoRioViewModel shared with the host activity. Tapping a picker opens a
  * ListBottomSheetDialog over the matching option list; a choice updates the label, writes the
- * option id into viewModel.filter and asks the view model to reload. Calls must run in order: the
+ * option id into viewModel.filter and asks the view model to reload. The label of a picker whose
+ * filter holds an option other than the default is underlined, and a long press on that picker
+ * puts the default back. The default is the option flagged selected. Calls must run in order: the
  * view model is fetched before binding because binding reads the option lists, and views are bound
  * before the skeleton is shown because the skeleton attaches to filterContainer. The skeleton then
  * covers the filters until guestsResultInfo emits.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +133,27 @@
                 )
         }
 
-        // Initial label comes from the first option flagged selected; if none is, the label gets
+        // Initial label comes from the option the filter holds, so a choice survives a new view. If
+        // no option matches, the first one flagged selected is used; if none is, the label gets
         // null and shows empty.
-        sportsLabel.text = viewModel.sportOptions.firstOrNull { it.selected }?.name
+        val currentSport = viewModel.sportOptions
+            .firstOrNull { it.id == viewModel.filter.sportId }
+            ?: viewModel.sportOptions.firstOrNull { it.selected }
+        sportsLabel.text = currentSport?.name
+        markLabel(sportsLabel, isSportChanged())
+
+        sportsSelection.setOnLongClickListener {
+            val defaultSport = viewModel.sportOptions.firstOrNull { it.selected }
+            if (defaultSport == null || !isSportChanged()) {
+                // Nothing to restore: left unhandled, the press ends as a normal click.
+                false
+            } else {
+                sportsLabel.text = defaultSport.name
+                viewModel.filter.sportId = defaultSport.id
+                applyFilters()
+                true
+            }
+        }
     }
 
     private fun bindStatusFilter(rootView: View) {
@@ -153,8 +174,25 @@
                 )
         }
 
-        // Same rule as the sports label: first flagged status option, or empty text.
-        statusLabel.text = viewModel.statusOptions.firstOrNull { it.selected }?.name
+        // Same rule as the sports label: the filter's option, else the first flagged status option,
+        // or empty text.
+        val currentStatus = viewModel.statusOptions
+            .firstOrNull { it.id == viewModel.filter.approvalStatus }
+            ?: viewModel.statusOptions.firstOrNull { it.selected }
+        statusLabel.text = currentStatus?.name
+        markLabel(statusLabel, isStatusChanged())
+
+        statusSelection.setOnLongClickListener {
+            val defaultStatus = viewModel.statusOptions.firstOrNull { it.selected }
+            if (defaultStatus == null || !isStatusChanged()) {
+                false
+            } else {
+                statusLabel.text = defaultStatus.name
+                viewModel.filter.approvalStatus = defaultStatus.id
+                applyFilters()
+                true
+            }
+        }
     }
 
     private fun bindUsersTypeFilter(rootView: View) {
@@ -176,7 +214,23 @@
         }
 
         // Same rule again, over the user type options.
-        usersTypeLabel.text = viewModel.userOptions.firstOrNull { it.selected }?.name
+        val currentUsersType = viewModel.userOptions
+            .firstOrNull { it.id == viewModel.filter.userTypeId }
+            ?: viewModel.userOptions.firstOrNull { it.selected }
+        usersTypeLabel.text = currentUsersType?.name
+        markLabel(usersTypeLabel, isUsersTypeChanged())
+
+        usersTypeSelection.setOnLongClickListener {
+            val defaultUsersType = viewModel.userOptions.firstOrNull { it.selected }
+            if (defaultUsersType == null || !isUsersTypeChanged()) {
+                false
+            } else {
+                usersTypeLabel.text = defaultUsersType.name
+                viewModel.filter.userTypeId = defaultUsersType.id
+                applyFilters()
+                true
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -205,9 +259,32 @@
     }
 
     /**
-     * All three pickers route their reload request through this single method.
+     * All three pickers route their reload request through this single method, which also brings
+     * the label marks in line with the current filter.
      */
     private fun applyFilters() {
+        markLabel(sportsLabel, isSportChanged())
+        markLabel(statusLabel, isStatusChanged())
+        markLabel(usersTypeLabel, isUsersTypeChanged())
         viewModel.reload()
     }
+
+    // A filter is changed when it holds a listed option that is not the default. An id that matches
+    // no option counts as unchanged.
+    private fun isSportChanged() =
+        viewModel.sportOptions.any { it.id == viewModel.filter.sportId && !it.selected }
+
+    private fun isStatusChanged() =
+        viewModel.statusOptions.any { it.id == viewModel.filter.approvalStatus && !it.selected }
+
+    private fun isUsersTypeChanged() =
+        viewModel.userOptions.any { it.id == viewModel.filter.userTypeId && !it.selected }
+
+    private fun markLabel(label: TextView, changed: Boolean) {
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
